An app can only hear a source's load and DRM events by registering listeners on that source, one at a time. Code that hands a source factory to another component never gets the sources created from it, so it cannot register at all, or only after the source is already in use. Let a factory be given media and DRM event listeners that every source it creates from then on already has when it is returned. Later changes to the factory's DRM session manager or load error policy must not lose them. Existing factories must keep working unchanged.

A MediaSource offers addEventListener and addDrmEventListener, and both work on a single source. MediaSourceFactory offers createMediaSource, setDrmSessionManager and setLoadErrorHandlingPolicy, none of which mentions a listener. Whoever calls createMediaSource can register straight afterwards, but whoever merely supplies the factory has no moment at which to do so.

That split is normal for a factory: one party configures it and another creates sources with it. The configuring party is usually the one that wants load and DRM events, for analytics or error display. The DRM session manager and the error policy already travel with the factory for this reason, and listeners belong beside them.

The obvious route is a third abstract setter next to the two existing ones. I reject it because every class that implements MediaSourceFactory would stop compiling until it gained the method, and each would then have to store the listeners and remember to attach them. Default methods avoid both problems: withEventListener and withDrmEventListener arrive with a working body, and an existing factory inherits them untouched.

A default method in an interface has nowhere to keep state, so it has to return an object that does. I add ListeningMediaSourceFactory, which holds the wrapped factory, the handler and one of the two listeners. Its createMediaSource asks the wrapped factory for the source, registers what it holds through the source's own methods, and only then returns it. It needs nothing from the source beyond addEventListener and addDrmEventListener.

I use the prefix with rather than set on purpose. The receiver is not altered: sources created directly from the original factory get no extra listener, and only the returned factory adds one. A set name beside setDrmSessionManager would invite callers to drop the return value, which here would silently lose the listener. The comments on both methods say that the original stays as it is.

The two existing setters are the delicate part. The comment on setDrmSessionManager says that whether the same factory comes back is up to the implementation. If the wrapper simply returned what the wrapped factory returns, the very next chained call would give the caller a bare factory and the listeners would be gone. If it ignored the return value and returned itself, a factory that answers with a new object would lose the setting instead.

So both setters in the wrapper pass the call on, take whatever factory comes back, and wrap that one with the same handler and listeners. This is right for either style of implementation. When the wrapped factory changes itself and returns itself, even a caller that ignores the wrapper's return value sees the setting take effect, because the old wrapper still points at the changed object. I extend the setter comment to say that a listening factory keeps its listeners in what it returns.

Take a factory f whose createMediaSource gives a source s, a handler h and a listener l. Today f.createMediaSource(item) returns s with nothing registered by the factory, and the creator must call s.addEventListener(h, l) itself. With the new methods, f.withEventListener(h, l).createMediaSource(item) calls s.addEventListener(h, l) exactly once and then returns the same s. Calling f.createMediaSource(item) directly still registers nothing.

Now take an f that answers setDrmSessionManager(m) with a fresh factory g. The chain f.withEventListener(h, l).setDrmSessionManager(m) yields a wrapper around g that holds h and l. Its createMediaSource takes the source from g, so m applies, and then registers l on it. Calling setDrmSessionManager(m) first and withEventListener(h, l) second reaches the same state, so callers need not care about the order of the two.

Several listeners work by nesting. Calling withEventListener twice wraps the first wrapper in a second, the inner one registers first, and so registration follows the order of the calls. Media and DRM listeners combine the same way, each with its own handler if the caller likes. I prefer this to one method taking both listeners, because the source itself keeps the two registrations apart and most callers probably want only one. The wrapper's constructor is private, so the two default methods are the only way in.

One shared listener now hears several sources, which is new for anyone used to registering per source. The comments state that it is added to every source the returned factory creates. A caller that wants to stop listening to one of them uses removeEventListener or removeDrmEventListener on that source, since the registration is an ordinary one. There is no way to withdraw a listener from the factory itself, and the caller can simply go back to the original factory for that.

Compatibility looks safe. Code elsewhere in the program that takes a MediaSource or names MediaSource.MediaPeriodId is untouched, because neither type loses or changes a member. The abstract methods of MediaSourceFactory stay the same three. Default methods do need Java 8 language support in the Android build; that is probably enabled already given the player library in use, but it has to be checked for the lowest supported platform level.

The comments around the per-source methods deserve a pointer too. Someone reading addEventListener or addDrmEventListener should learn that it covers this source alone and where to look for all sources of a factory. The factory's own description and the return description of createMediaSource also need to mention that listeners may already be in place, so that nobody registers the same one a second time and receives each event twice.

Tests can use a fake factory and a fake source that records its registrations. They should pin that a media listener and a DRM listener each reach their own method with the right handler, that registration is complete when createMediaSource returns, and that the original factory adds nothing. The most valuable case uses a fake whose setters return a new factory, and checks after both setters that the setting and the listener are present together. A last case nests two listeners and checks that both are registered, in call order.

@@ -37,6 +37,9 @@
 
     /**
      * Factory for creating {@link MediaSource}s from {@link MediaItem}s.
+     *
+     * <p>Listeners for the events of every created source can be supplied up front with
+     * {@link #withEventListener} and {@link #withDrmEventListener}.
      */
     interface MediaSourceFactory {
 
@@ -44,17 +47,47 @@
          * Creates a new {@link MediaSource} with the given {@link MediaItem}.
          *
          * @param mediaItem The media item to build a source for.
-         * @return A new {@link MediaSource}.
+         * @return A new {@link MediaSource}, to which any listeners supplied to this factory have
+         *     already been added.
          */
         MediaSource createMediaSource(MediaItem mediaItem);
 
         /**
          * The return type lets calls be chained; whether the same factory comes back is up to the
-         * implementation.
+         * implementation. A factory obtained from {@link #withEventListener} or
+         * {@link #withDrmEventListener} keeps its listeners in the factory it returns.
          */
         MediaSourceFactory setDrmSessionManager(DrmSessionManager drmSessionManager);
 
         MediaSourceFactory setLoadErrorHandlingPolicy(LoadErrorHandlingPolicy loadErrorHandlingPolicy);
+
+        /**
+         * Returns a factory that creates the same sources as this one and adds the listener to
+         * each of them. This factory itself is left as it is.
+         *
+         * @param handler A handler on which listener events are received.
+         * @param eventListener The listener to be added to every source. It can be removed from a
+         *     single source with {@link MediaSource#removeEventListener}.
+         * @return The factory that adds the listener.
+         */
+        default MediaSourceFactory withEventListener(
+                Handler handler, MediaSourceEventListener eventListener) {
+            return new ListeningMediaSourceFactory(this, handler, eventListener, null);
+        }
+
+        /**
+         * Returns a factory that creates the same sources as this one and adds the DRM listener to
+         * each of them. This factory itself is left as it is.
+         *
+         * @param handler A handler on which listener events are received.
+         * @param eventListener The listener to be added to every source. It can be removed from a
+         *     single source with {@link MediaSource#removeDrmEventListener}.
+         * @return The factory that adds the listener.
+         */
+        default MediaSourceFactory withDrmEventListener(
+                Handler handler, DrmSessionEventListener eventListener) {
+            return new ListeningMediaSourceFactory(this, handler, null, eventListener);
+        }
 
     }
 
@@ -107,6 +140,61 @@
 
     }
 
+    /**
+     * Adds listeners to each source that another {@link MediaSourceFactory} creates.
+     */
+    final class ListeningMediaSourceFactory implements MediaSourceFactory {
+
+        private final MediaSourceFactory factory;
+        private final Handler handler;
+        @Nullable
+        private final MediaSourceEventListener eventListener;
+        @Nullable
+        private final DrmSessionEventListener drmEventListener;
+
+        private ListeningMediaSourceFactory(
+                MediaSourceFactory factory, Handler handler,
+                @Nullable MediaSourceEventListener eventListener,
+                @Nullable DrmSessionEventListener drmEventListener) {
+            this.factory = factory;
+            this.handler = handler;
+            this.eventListener = eventListener;
+            this.drmEventListener = drmEventListener;
+        }
+
+        @Override
+        public MediaSource createMediaSource(MediaItem mediaItem) {
+            MediaSource source = factory.createMediaSource(mediaItem);
+            if (eventListener != null) {
+                source.addEventListener(handler, eventListener);
+            }
+            if (drmEventListener != null) {
+                source.addDrmEventListener(handler, drmEventListener);
+            }
+            return source;
+        }
+
+        @Override
+        public MediaSourceFactory setDrmSessionManager(DrmSessionManager drmSessionManager) {
+            return wrap(factory.setDrmSessionManager(drmSessionManager));
+        }
+
+        @Override
+        public MediaSourceFactory setLoadErrorHandlingPolicy(
+                LoadErrorHandlingPolicy loadErrorHandlingPolicy) {
+            return wrap(factory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy));
+        }
+
+        /**
+         * A setter may hand back a different factory, so the listeners are put around that one.
+         */
+        private MediaSourceFactory wrap(MediaSourceFactory newFactory) {
+            return new ListeningMediaSourceFactory(
+                    newFactory, handler, eventListener, drmEventListener);
+        }
+
+    }
+
     MediaItem getMediaItem();
 
     boolean isSingleSource();
@@ -114,6 +202,9 @@
     void maybeThrowError() throws IOException;
 
     /**
+     * Covers this source only. Use {@link MediaSourceFactory#withEventListener} to listen to every
+     * source of a factory.
+     *
      * @param handler A handler on the which listener events are received.
      * @param eventListener The listener to be added.
      */
@@ -125,6 +216,9 @@
     void removeEventListener(MediaSourceEventListener eventListener);
 
     /**
+     * Covers this source only. Use {@link MediaSourceFactory#withDrmEventListener} to listen to
+     * every source of a factory.
+     *
      * @param handler A handler to invoke {@code eventListener} methods on.
      * @param eventListener The listener to be added.
      */
